Only `update` and the plain `queryForObject` can take a per-statement timeout. Queries with positional arguments, single-value lookups with arguments, and named-parameter queries always run unbounded. A slow system-view scan can then hang the calling operator indefinitely. These three query shapes should accept the same optional timeout in seconds, applied to that one statement only. The existing untimed calls must keep behaving exactly as they do now.

Today the timed entry points are `update(Long, String, Object...)` and `queryForObject(Long, String, Class<T>)`. Both go through `withTimeout`, which builds a new `JdbcTemplate` on the same `DataSource` and calls `setQueryTimeout(timeoutSeconds.intValue())` on it. Every other read runs on the shared `jdbcTemplate` or `namedParameterJdbcTemplate`, which have no timeout. A caller that needs bounded reads with arguments has no option here. One example is the operator looking up an observer by `svrIp` and `svrPort`. Another is its root-service event queries, which go through `namedQuery`. Such a caller can only fall back to the untimed form or work around this class.

What I want is timed overloads that mirror the untimed ones, with the `Long timeoutSeconds` first, as the existing timed methods have it. I will add `queryForObject(Long, String, Object[], Class<T>)` next to the existing timed `queryForObject`. It does the same argument reordering into Spring's trailing varargs as its untimed twin. `query(Long, String, Object[], RowMapper<T>)` reorders in the same way. `namedQuery(Long, String, MapSqlParameterSource, RowMapper<T>)` wraps a fresh `NamedParameterJdbcTemplate` around `withTimeout(timeoutSeconds)`. One alternative is to set a timeout on the shared templates and reset it afterwards. That would leak the timeout between threads sharing one `ObConnectTemplate`. The `withTimeout` comment says a new template per call exists precisely to keep the shared one clean, so I stay with that. A `NamedParameterJdbcTemplate` built over the timed `JdbcTemplate` carries that template's timeout into every statement it runs.

Overload resolution stays unambiguous. Each new method has one more parameter than its untimed counterpart. The leading `Long` cannot be confused with the existing `query(String, Object[], RowMapper)` or `namedQuery(String, MapSqlParameterSource, RowMapper)`, and none of the present calls change meaning. Edge cases are inherited from `withTimeout` and not changed. A null `timeoutSeconds` throws `NullPointerException` at `intValue`, and a value above `Integer.MAX_VALUE` keeps its low 32 bits. I leave that alone because the existing timed methods behave the same way. The file header already says calls taking a timeout build a fresh `JdbcTemplate` each time, and that remains true for the named variant, so no comment needs mending.

As an example, take a call with `5L`, a select with two `?` placeholders, and `new Object[] {"10.0.0.1", 2882}`. Today there is no overload for that. The caller uses `query(sql, args, mapper)` and the statement has no timeout. With the new method, the statement gets a query timeout of 5 seconds. Spring's `JdbcTemplate` then passes that value to the `Statement` it prepares. For the named form with `600L`, the fresh named template's inner template has query timeout 600 while the shared `namedParameterJdbcTemplate` stays at its default.

A test should confirm that each new overload returns the same rows or value as its untimed twin for the same SQL and arguments. It should also check that using a timed call does not alter the timeout of later untimed calls on the same instance.

@@ -94,6 +94,13 @@
         return withTimeout(timeoutSeconds).queryForObject(sql, requiredType);
     }
 
+    /**
+     * Same reordering as the untimed overload, with the timeout applied to this one statement.
+     */
+    public <T> T queryForObject(Long timeoutSeconds, String sql, Object[] args, Class<T> requiredType) {
+        return withTimeout(timeoutSeconds).queryForObject(sql, requiredType, args);
+    }
+
     public <T> List<T> query(String sql, RowMapper<T> rowMapper) {
         return jdbcTemplate.query(sql, rowMapper);
     }
@@ -109,6 +116,19 @@
         return namedParameterJdbcTemplate.query(sql, params, rowMapper);
     }
 
+    public <T> List<T> query(Long timeoutSeconds, String sql, Object[] args, RowMapper<T> rowMapper) {
+        return withTimeout(timeoutSeconds).query(sql, rowMapper, args);
+    }
+
+    /**
+     * Wraps a fresh timed template, so the shared namedParameterJdbcTemplate never carries a
+     * timeout either.
+     */
+    public <T> List<T> namedQuery(Long timeoutSeconds, String sql, MapSqlParameterSource params,
+        RowMapper<T> rowMapper) {
+        return new NamedParameterJdbcTemplate(withTimeout(timeoutSeconds)).query(sql, params, rowMapper);
+    }
+
     /**
      * A new template per call keeps the timeout off the shared jdbcTemplate. A null timeoutSeconds
      * throws NullPointerException at intValue. A value above Integer.MAX_VALUE keeps only its low
